Screens using the two-way title toggle cannot restore a saved selection without their toggle listener firing as if the user had tapped it. They also have no way to ask which side is currently checked. Saving and restoring the toggle state should be possible without side effects.

Today the toggle can be driven from code through setLeftChecked, setRightChecked and setToggleChecked. setToggleChecked checks one radio button and unchecks the other. Once the four-argument init has attached its RadioGroup.OnCheckedChangeListener, any such change runs the group listener. That listener forwards to mListener whenever one is set. So a screen that restores its previous tab, for example after recreation, gets its own onToggleChange callback as though the user had switched. It may reload data or repeat work. There is also no read side. The isLeftChecked field is never updated, and the radio buttons are private, so a caller cannot find out the current selection in order to save it.

For the restore case I want an overload, setToggleChecked(isLeft, notify). With notify false, it sets mListener to null for the duration of the two setChecked calls and then puts it back. The group listener already skips the callback when mListener is null, so I don't need to detach and re-attach the RadioGroup listener that init creates. The existing setToggleChecked(boolean) simply delegates with notify true, so current callers behave exactly as before. For reading, I add isToggleLeftChecked(), which returns mRbLeft.isChecked(). I avoid the unused isLeftChecked field because nothing keeps it in sync, and the button itself is the source of truth. I give the getter a different name so it can't be confused with that field.

Edge cases: calling the quiet overload before init or before any listener is set is harmless, since mListener is restored to whatever it was, including null. Calling it with the side that is already checked changes nothing. A test should check two things. First, after setToggleChecked(false, false) the listener has not been called and isToggleLeftChecked() returns false. Second, setToggleChecked(true) still calls the listener, with onToggleChange(true) among its calls.

Example: with a listener attached and the left side checked, setToggleChecked(false) today reaches the listener, and it still does. setToggleChecked(false, false) switches to the right side with no onToggleChange at all. Afterwards isToggleLeftChecked() gives false. Right after initViews it gives true, because the left button starts checked.

@@ -120,8 +120,21 @@
 	 * Sets both buttons explicitly so exactly one of them ends up checked.
 	 */
 	public void setToggleChecked(boolean isLeft) {
+		setToggleChecked(isLeft, true);
+	}
+
+	/**
+	 * Like setToggleChecked(boolean), but with notify false the OnToggleChangeListener is not
+	 * called, e.g. when restoring a saved selection.
+	 */
+	public void setToggleChecked(boolean isLeft, boolean notify) {
+		OnToggleChangeListener listener = mListener;
+		if (!notify) {
+			mListener = null;
+		}
 		mRbLeft.setChecked(isLeft);
 		mRbRight.setChecked(!isLeft);
+		mListener = listener;
 	}
 	
 	public void setLeftVisible(int visible) {
@@ -267,6 +280,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns whether the left option of the toggle is currently checked.
+	 */
+	public boolean isToggleLeftChecked() {
+		return mRbLeft.isChecked();
+	}
+
 	public void setTitleTextColor(int color) {
 		mTvTitle.setTextColor(color);
 	}
